The rules for putting the map into room selection, rectangle drawing or point placing are written out separately for tapping a mode button, for the status refresh and for opening the edit page, and the copies no longer look alike. Anyone changing how a mode prepares the map has to find every copy, and a missed one leaves the bar and the map disagreeing. Each mode's map preparation, and the return to display-only on a tap or refresh, should be stated once and shared by these paths. Users must notice no difference: same dialogs, toasts, pages, kept rectangles and placed points.

The bar has three moments at which it puts the map into an interaction mode: the user taps a mode button, a status refresh finds the selected mode editable, or the user opens the edit page. At each of them the code spells out the same steps by hand. It clears the map, sets a show mode, and then does the extra work that mode needs. For area mode the extra is turning the left-bottom flipper to page 1; for point mode it is creating a pose area.

The copies agree in result today, but not in shape. On a tap, area mode turns the flipper before it looks at the show mode, and sets mAreaEmptyDialogIsShow from the outcome of the map check. In the refresh, the flipper and the flag are set inside the show-mode check. On the edit page there is no show-mode check at all. A reader has to compare all three to learn which differences are meant and which are accidents of copying.

The opposite direction has the same problem. Clearing the staging areas, clearing the map data and setting ONLY_SHOW appears in every branch of the tap handler that ends in display-only, and again in the refresh. If leaving an interaction ever needs one more step, every one of those places needs it too, and forgetting one would show only in a particular mode and robot state.

I want one method that opens the interaction for the selected mode, one that tells whether it is already open, one that opens it only when it is not, and one that closes it. The tap, the refresh and the edit page then keep only what is truly theirs: dialogs and the mop warning on a tap, the map-data condition for point mode in the refresh, and the unconditional start on the edit page.

A smaller option is a single helper that takes a show mode and does the clear-and-set pair. That would save a few lines but leave the interesting part, the flipper and the pose area, repeated at the call sites, and those are the steps most easily missed. A helper driven by mSelectorMode keeps each mode's whole preparation together. The mode is already set at all three moments, since the tap handler switches on it and the other two compare against it.

The check for an already open interaction has to stay separate from the opening itself. On a tap or a refresh, a map already in SELECT_AREA, CUSTOMIZE_AREA or APOINT must be left alone, or a repeated status update would wipe the user's room selection or recreate the point. Opening the edit page clears the map every time, so that path calls the unconditional method. Folding the check into the opening method would quietly change that path.

Take a first tap on area mode while it is editable, with the map in ONLY_SHOW and empty. The present lines turn the left-bottom flipper to 1, clear the map, set CUSTOMIZE_AREA, show the empty-map dialog and set the flag to true. The new lines turn the flipper to 1, open the interaction, which leaves the flag false for a moment, and then, because the interaction was opened just now and the map is empty, show the dialog and set the flag to true. The end state is the same.

Now take a second tap on the same button. The show mode is already CUSTOMIZE_AREA, so the present code skips the whole inner block: no clearing, no dialog, rectangles kept. With the new code the helper reports that it opened nothing, and the short-circuit keeps the dialog away. The flipper needs care here. The tap handler has just put it back to 0, so the area case must still turn it to 1 itself; relying on the opening method alone would lose the area controls on every second tap.

Smart area differs from area mode in two ways that I keep. Its staging areas are dropped on every tap, and its empty-map and no-room dialogs appear on every tap, not only on the first. So the call that opens the interaction stands alone there, with its result ignored, and the dialog checks after it are untouched. Point mode also drops staging areas on each tap, and a point already placed survives because nothing is recreated while the map is in APOINT.

In the refresh I move the map work out of the highlight blocks and into the place that already branches on isEditAble(). The highlight blocks then only select a button and set its tip. Point mode keeps its extra condition there: with mMapBean null the refresh does not open the interaction. The tap has no such condition today, and I leave that difference alone, because removing it in either direction is a change the user could see.

One branch of the refresh is easy to lose. When area mode is not editable and the map is not in CUSTOMIZE_AREA, the present code drops the staging areas and turns the left-bottom flipper to 0, whichever page the main flipper shows. With page 0 showing, the general reset that follows does both of those things anyway. With the edit page open it does not run, so I keep a separate branch for exactly that case. For example, area mode running, edit page open and map in CUSTOMIZE_AREA touches nothing before and after; the same state with the map in ONLY_SHOW clears the staging areas and goes to 0 in both.

Global, mop and current-point modes have no interaction to open. The check counts them as already open, so a refresh in those modes leaves the show mode as it is, just as now, and does not even ask the map for it. Opening the edit page in one of them also stays without effect on the map, since the switch has no case for them. On a tap they go through the closing method, and the mop toast still follows the map reset.

The closing method also turns the left-bottom flipper to 0. On a tap this only repeats what the handler has just done, and in the refresh it takes over the existing call. The present refresh has a mapView null check around the last two steps, but cleanStagingArea() runs just before it and probably needs the same map, so the check does not protect anything; that is worth confirming. No public method changes its name or signature, and the main activity, which supplies the map view and flipper and calls refreshState(), needs no change.

Tests should pin the sequence of calls on a mocked map view. The cases that matter are a first and a second tap in each of the three interactive modes, a refresh while each interaction is already open, a point-mode refresh with and without map data, and a non-editable refresh on both pages of the main flipper. For area mode the left-bottom page should be checked after the second tap, and for the edit page the clear must happen even when the map is already in the right show mode.

@@ -183,17 +183,13 @@
                 case CURRPOINT:
                     // Global and current-point modes drop staging areas and reset the map to
                     // display-only before any active areas are redrawn.
-                    cleanStagingArea();
-                    mapView.clearData();
-                    mapView.setMapShowMode(MapShowMode.ONLY_SHOW);
+                    closeMapEdit();
                     if (!mActiveAreaBeans.isEmpty()) {
                         mapView.drawArea(mActiveAreaBeans);
                     }
                     break;
                 case MOP:
-                    cleanStagingArea();
-                    mapView.clearData();
-                    mapView.setMapShowMode(MapShowMode.ONLY_SHOW);
+                    closeMapEdit();
                     // The mop mode is still selected when no mop is installed; the toast is only a
                     // warning. startClean repeats the check before sending a command.
                     if (!mPresenter.mopInstalled()) {
@@ -204,14 +200,11 @@
                     }
                     break;
                 case SMARTAREA:
-                    cleanStagingArea();
                     if(isEditAble()) {
-                        // The map is cleared only when it is not already in area-selection mode,
-                        // so tapping the same button again keeps the current selection.
-                        if (mapView.getMapShowMode() != MapShowMode.SELECT_AREA) {
-                            mapView.clearData();
-                            mapView.setMapShowMode(MapShowMode.SELECT_AREA);
-                        }
+                        cleanStagingArea();
+                        // Nothing is cleared when area selection is already open, so tapping the
+                        // same button again keeps the current selection.
+                        ensureMapEditOpen();
                         // The map-empty check runs before the auto-area count check, so an empty
                         // map shows only the map dialog.
                         if (T8Util.mapIsEmpty(mMapBean)) {
@@ -220,8 +213,7 @@
                             showAutoAreaEmptyDialog();
                         }
                     } else {
-                        mapView.clearData();
-                        mapView.setMapShowMode(MapShowMode.ONLY_SHOW);
+                        closeMapEdit();
                         showEditBtn();
                     }
                     if (!mActiveAreaBeans.isEmpty()) {
@@ -233,37 +225,26 @@
                     // user already drew survive a re-tap. When not editable they are cleared and
                     // the edit button is offered instead.
                     if(isEditAble()) {
+                        // The flipper was reset above, so a re-tap must turn it back to the area
+                        // page even though the map edit is already open.
                         mView_flipper_left_bottom.setDisplayedChild(1);
-                        if (mapView.getMapShowMode() != MapShowMode.CUSTOMIZE_AREA) {
-                            mapView.clearData();
-                            mapView.setMapShowMode(MapShowMode.CUSTOMIZE_AREA);
-                            if (T8Util.mapIsEmpty(mMapBean)) {
-                                showMapEmptyDialog();
-                                mAreaEmptyDialogIsShow = true;
-                            } else {
-                                mAreaEmptyDialogIsShow = false;
-                            }
+                        // The empty-map dialog shows only on the tap that opens area drawing.
+                        if (ensureMapEditOpen() && T8Util.mapIsEmpty(mMapBean)) {
+                            showMapEmptyDialog();
+                            mAreaEmptyDialogIsShow = true;
                         }
                     } else {
-                        cleanStagingArea();
-                        mapView.clearData();
-                        mapView.setMapShowMode(MapShowMode.ONLY_SHOW);
+                        closeMapEdit();
                         showEditBtn();
                     }
                     break;
                 case POINT:
-                    cleanStagingArea();
                     if(isEditAble()) {
-                        if (mapView.getMapShowMode() != MapShowMode.APOINT) {
-                            mapView.clearData();
-                            mapView.setMapShowMode(MapShowMode.APOINT);
-                            // Entering point mode creates a pose area right away for the user to
-                            // place.
-                            mapView.createArea(AreaTypeBean.TYPE_POSE_AREA);
-                        }
+                        cleanStagingArea();
+                        // A re-tap keeps the pose area that is already on the map.
+                        ensureMapEditOpen();
                     } else {
-                        mapView.clearData();
-                        mapView.setMapShowMode(MapShowMode.ONLY_SHOW);
+                        closeMapEdit();
                         showEditBtn();
                     }
                     if (!mActiveAreaBeans.isEmpty()) {
@@ -369,9 +350,8 @@
      * 刷新按键状态,和底部提示信息
      */
     private void refreshBtnState() {
-        // Each button is highlighted only if its tag equals the selected mode. For the highlighted
-        // button the tip is set and, in the edit modes, the map is switched into that mode's
-        // interaction mode.
+        // Each button is highlighted only if its tag equals the selected mode, and the highlighted
+        // button sets the tip. The map itself is handled further down.
         if (mTv_global.getTag() == mSelectorMode) {
             mTv_global.setSelected(true);
             setModeTipFromTag((CleanType) mTv_global.getTag());
@@ -387,68 +367,41 @@
         if (mTv_smartarea.getTag() == mSelectorMode) {
             mTv_smartarea.setSelected(true);
             setModeTipFromTag((CleanType) mTv_smartarea.getTag());
-            if(isEditAble()) {
-                if (mapView.getMapShowMode() != MapShowMode.SELECT_AREA) {
-                    mapView.clearData();
-                    mapView.setMapShowMode(MapShowMode.SELECT_AREA);
-                }
-            }
         } else {
             mTv_smartarea.setSelected(false);
         }
         if (mTv_area.getTag() == mSelectorMode) {
             mTv_area.setSelected(true);
             setModeTipFromTag((CleanType) mTv_area.getTag());
-            if(isEditAble()) {
-                if (mapView.getMapShowMode() != MapShowMode.CUSTOMIZE_AREA) {
-                    mapView.clearData();
-                    mapView.setMapShowMode(MapShowMode.CUSTOMIZE_AREA);
-                    mAreaEmptyDialogIsShow = false;
-                    mView_flipper_left_bottom.setDisplayedChild(1);
-                }
-            } else {
-                // When area mode cannot be edited and the map is not already customizing areas,
-                // staged rectangles are dropped and the left-bottom flipper returns to its first
-                // page.
-                if(mapView.getMapShowMode() != MapShowMode.CUSTOMIZE_AREA) {
-                    cleanStagingArea();
-                    mView_flipper_left_bottom.setDisplayedChild(0);
-                }
-            }
         } else {
             mTv_area.setSelected(false);
         }
         if (mTv_point.getTag() == mSelectorMode) {
             mTv_point.setSelected(true);
             setModeTipFromTag((CleanType) mTv_point.getTag());
-            // Point mode also needs map data before it switches the map, unlike the smart-area and
-            // area branches.
-            if(isEditAble() && mMapBean != null) {
-                if (mapView.getMapShowMode() != MapShowMode.APOINT) {
-                    mapView.clearData();
-                    mapView.setMapShowMode(MapShowMode.APOINT);
-                    mapView.createArea(AreaTypeBean.TYPE_POSE_AREA);
-                }
-            }
         } else {
             mTv_point.setSelected(false);
         }
 
-        // Editable modes hide the edit button and stay on page 0. Non-editable modes reset to
-        // display-only only while page 0 is showing, so an open edit page is left as it is.
+        // Editable modes open their map edit, hide the edit button and stay on page 0.
+        // Non-editable modes reset to display-only only while page 0 is showing, so an open edit
+        // page keeps its map.
         if (isEditAble()) {
+            // Point mode also needs map data before it switches the map, unlike the smart-area and
+            // area modes.
+            if (mSelectorMode != CleanType.POINT || mMapBean != null) {
+                ensureMapEditOpen();
+            }
             hideEditBtn();
             mView_flipper.setDisplayedChild(0);
-        } else {
-            if (mView_flipper.getDisplayedChild() == 0) {
-                showEditBtn();
-                cleanStagingArea();
-                mView_flipper_left_bottom.setDisplayedChild(0);
-                if(mapView != null) {
-                    mapView.clearData();
-                    mapView.setMapShowMode(MapShowMode.ONLY_SHOW);
-                }
-            }
+        } else if (mView_flipper.getDisplayedChild() == 0) {
+            showEditBtn();
+            closeMapEdit();
+        } else if (mSelectorMode == CleanType.AREA && !isMapEditOpen()) {
+            // The edit page is showing but the map is not customizing areas, so staged rectangles
+            // are dropped and the left-bottom flipper returns to its first page.
+            cleanStagingArea();
+            mView_flipper_left_bottom.setDisplayedChild(0);
         }
 
         initMapViewShowModel();
@@ -506,6 +459,73 @@
         // mCurrMode.
         checkDrawPoseArea();
         checkDrawArea();
+    }
+
+    /**
+     * Opens the map edit of the selected mode: selecting auto areas, drawing rectangles or placing
+     * a point. The map data is always cleared first, so callers that must keep what the user has
+     * already done go through ensureMapEditOpen. Modes without a map edit leave the map alone.
+     */
+    private void openMapEdit() {
+        switch (mSelectorMode) {
+            case SMARTAREA:
+                mapView.clearData();
+                mapView.setMapShowMode(MapShowMode.SELECT_AREA);
+                break;
+            case AREA:
+                mapView.clearData();
+                mapView.setMapShowMode(MapShowMode.CUSTOMIZE_AREA);
+                mAreaEmptyDialogIsShow = false;
+                mView_flipper_left_bottom.setDisplayedChild(1);
+                break;
+            case POINT:
+                mapView.clearData();
+                mapView.setMapShowMode(MapShowMode.APOINT);
+                // Entering point mode creates a pose area right away for the user to place.
+                mapView.createArea(AreaTypeBean.TYPE_POSE_AREA);
+                break;
+        }
+    }
+
+    /**
+     * @return true if the map already shows the edit of the selected mode. Modes without a map
+     * edit have nothing to open, so they count as open.
+     */
+    private boolean isMapEditOpen() {
+        switch (mSelectorMode) {
+            case SMARTAREA:
+                return mapView.getMapShowMode() == MapShowMode.SELECT_AREA;
+            case AREA:
+                return mapView.getMapShowMode() == MapShowMode.CUSTOMIZE_AREA;
+            case POINT:
+                return mapView.getMapShowMode() == MapShowMode.APOINT;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the map edit of the selected mode unless it is open already.
+     *
+     * @return true if this call opened it
+     */
+    private boolean ensureMapEditOpen() {
+        if (isMapEditOpen()) {
+            return false;
+        }
+        openMapEdit();
+        return true;
+    }
+
+    /**
+     * Drops the staging areas, returns the left-bottom flipper to its first page and sets the map
+     * back to display-only.
+     */
+    private void closeMapEdit() {
+        cleanStagingArea();
+        mView_flipper_left_bottom.setDisplayedChild(0);
+        mapView.clearData();
+        mapView.setMapShowMode(MapShowMode.ONLY_SHOW);
     }
 
     private void initMapViewShowModel() {
@@ -664,19 +684,9 @@
                 }
                 hideEditBtn();
                 mView_flipper.setDisplayedChild(1);
-                if (CleanType.SMARTAREA == mSelectorMode) {
-                    mapView.clearData();
-                    mapView.setMapShowMode(MapShowMode.SELECT_AREA);
-                } else if (CleanType.AREA == mSelectorMode) {
-                    mapView.clearData();
-                    mapView.setMapShowMode(MapShowMode.CUSTOMIZE_AREA);
-                    mAreaEmptyDialogIsShow = false;
-                    mView_flipper_left_bottom.setDisplayedChild(1);
-                } else if (CleanType.POINT == mSelectorMode) {
-                    mapView.clearData();
-                    mapView.setMapShowMode(MapShowMode.APOINT);
-                    mapView.createArea(AreaTypeBean.TYPE_POSE_AREA);
-                }
+                // Opened without checking the current show mode, so the edit page always starts
+                // from a cleared map.
+                openMapEdit();
                 checkDrawArea();
             });
         }
